A native ad can only be given a NativeAdConfig through the six-argument pool load method, and that method is marked deprecated. Anyone who needs a config for a pooled ad has to pass nulls for the view builder, attributes and callback and accept a deprecation warning. Nothing says what happens to the config when a pooled ad is reused. Passing a config should be a supported option, with short forms for the common cases. The config's behaviour on reuse should be documented. Existing calls must resolve exactly as they do today.

Today every public load overload in NativeAdPool ends in the five-argument method, which fills in a null NativeAdConfig and forwards to the six-argument method. That six-argument method does the real work: it asks AD_SOURCE for a pooled wrapper, builds a new NativeAdImpl if none is returned, then sets the callback and reloads. It is also the only entry point that accepts a NativeAdConfig, and it carries @Deprecated. So the config is a parameter the code clearly supports, passing it into the NativeAdImpl constructor, but no caller can use it without a warning and a row of nulls.

Take a caller that only wants a config for ad unit "unit-a". Under the present lines, load(context, "unit-a", config) does not compile, because no three-argument overload takes a NativeAdConfig. The only way is load(context, "unit-a", null, null, null, config), which compiles with a deprecation warning. Under the new lines, load(context, "unit-a", config) resolves to a new overload that forwards to load(context, "unit-a", null, null, null, config). That is the same path without the warning.

I see two ways to fix this. I could leave the six-argument method deprecated and move its body into a new private method, with fresh public overloads calling that. Or I could stop treating the six-argument method as deprecated. The second is simpler and fits better. Nothing in this class offers a replacement for the config parameter, so the deprecation points nowhere. The method's own comment already calls it the place that does the real work for all overloads. I will drop @Deprecated and give it the full javadoc that the five-argument method has now, including a description of nativeAdConfig. Removing the annotation is source- and binary-compatible. Existing callers of the six-argument form simply stop getting a warning.

Choosing which short overloads to add needs care, because this class already leans heavily on overloading by parameter type. Java resolves overloads at compile time, and a null literal matches any reference type. A careless new overload could turn a call that compiles today into an ambiguity error. I check each candidate against the existing signatures with null arguments in each position.

The three-argument overloads today take a Builder or a NativeAdCallback. Adding one that takes a NativeAdConfig only affects load(context, id, null), and that call is already ambiguous between Builder and Callback. Typed arguments still pick exactly one overload.

The four-argument overloads today take (Attributes, Callback), (Builder, Attributes) and (Builder, Callback). A new (Callback, NativeAdConfig) form cannot capture a call whose third argument is a builder or attributes object. With a null third argument, it only joins cases that are already ambiguous. A new (Builder, NativeAdConfig) form is safe for the same reason: load(context, id, builder, null) is already ambiguous, and a NativeAdConfig in fourth position matches nothing existing.

An (Attributes, NativeAdConfig) form would break things. load(context, id, attrs, null) resolves uniquely to (Attributes, Callback) today and would become ambiguous. I leave that form out.

The same check rules out any new five-argument overload. The existing five-argument method is (Builder, Attributes, Callback). Adding (Builder, Callback, NativeAdConfig) would make load(context, id, builder, null, null) ambiguous, and that call compiles today. Callers needing every argument have the six-argument method, which is unambiguous because it is the only one of its length.

So I add three overloads: (NativeAdConfig), (NativeAdCallback, NativeAdConfig) and (NativeAdView.Builder, NativeAdConfig). Each follows the file's existing pattern: @NonNull, @UiThread, the INTERNET permission annotation, @Nullable on the optional argument, and a one-line @see javadoc. Each forwards straight to the six-argument method with nulls for what it lacks. I place each one beside the overload it mirrors: the config-only form after the two-argument load, the builder form after the builder-only load, and the callback form after the callback-only load. This keeps the file's grouping readable.

One behaviour needs documenting rather than changing. nativeAdConfig is used only inside the branch where AD_SOURCE.get returns null and a new NativeAdImpl is built. When a wrapper for the adUnitId is reused, only setCallback and reloadAd run, and the config passed on that call has no effect. For example, suppose one load for "unit-a" passes configA and creates the wrapper. A later load for "unit-a" passes configB, and the validator accepts the pooled ad for the same context, builder and attributes. That second call returns the same wrapper, which probably still runs with configA. Making reuse honour a new config would mean either rejecting the pooled ad in the validator or pushing the config into the wrapper. I cannot back either with what this class calls today, so I keep the pooling behaviour and state it plainly. The six-argument javadoc will say that a reused ad keeps the config it was created with. A short comment inside the creation branch will say the same, so the next reader of the body does not have to work it out.

Two comments become false and need mending. The comment in the five-argument method says every public overload ends there. That stops being true, because the new config overloads go directly to the six-argument method. I reword it to say the overloads without a config end there and pass a null NativeAdConfig. The six-argument method's short description also changes, since it is now the documented full form rather than a hidden deprecated helper.

Nothing else changes. Return values stay the wrapper, and the validator call, wrapper registration and reload order are untouched. Callers that pass no config still get a null config exactly as today, because their path through the five-argument method is the same.

A test should cover four things. First, each new overload should build a fresh ad with the given config when the pool is empty for that adUnitId. Second, a following call with a different config for the same adUnitId, when the validator accepts reuse, should return the same instance and keep the original config. Third, the existing overloads should still pass a null config. Fourth, a compile-level check should confirm that calls such as load(context, id, attrs, null) and load(context, id, builder, null, null) still resolve as they do now.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * @see #load(Context, String, NativeAdView.Builder, NativeAdView.Attributes, NativeAdCallback, NativeAdConfig)
+     */
+    @NonNull
+    @UiThread
+    @RequiresPermission("android.permission.INTERNET")
+    public static NativeAd load(@NonNull Context context,
+                                @NonNull String adUnitId,
+                                @Nullable NativeAdConfig nativeAdConfig) {
+        return load(context, adUnitId, null, null, null, nativeAdConfig);
+    }
+
+    /**
      * @see #load(Context, String, NativeAdView.Builder, NativeAdView.Attributes, NativeAdCallback)
      */
     @NonNull
@@ -68,6 +80,19 @@
     }
 
     /**
+     * @see #load(Context, String, NativeAdView.Builder, NativeAdView.Attributes, NativeAdCallback, NativeAdConfig)
+     */
+    @NonNull
+    @UiThread
+    @RequiresPermission("android.permission.INTERNET")
+    public static NativeAd load(@NonNull Context context,
+                                @NonNull String adUnitId,
+                                @Nullable NativeAdView.Builder adViewBuilder,
+                                @Nullable NativeAdConfig nativeAdConfig) {
+        return load(context, adUnitId, adViewBuilder, null, null, nativeAdConfig);
+    }
+
+    /**
      * @see NativeAdPool#load(Context, String, NativeAdView.Builder, NativeAdView.Attributes, NativeAdCallback)
      */
     @NonNull
@@ -103,6 +128,19 @@
                                 @NonNull String adUnitId,
                                 @Nullable NativeAdCallback callback) {
         return load(context, adUnitId, null, null, callback);
+    }
+
+    /**
+     * @see #load(Context, String, NativeAdView.Builder, NativeAdView.Attributes, NativeAdCallback, NativeAdConfig)
+     */
+    @NonNull
+    @UiThread
+    @RequiresPermission("android.permission.INTERNET")
+    public static NativeAd load(@NonNull Context context,
+                                @NonNull String adUnitId,
+                                @Nullable NativeAdCallback callback,
+                                @Nullable NativeAdConfig nativeAdConfig) {
+        return load(context, adUnitId, null, null, callback, nativeAdConfig);
     }
 
     /**
@@ -125,16 +163,28 @@
                                 @Nullable NativeAdView.Builder adViewBuilder,
                                 @Nullable NativeAdView.Attributes adViewAttributes,
                                 @Nullable NativeAdCallback callback) {
-        // Every public overload ends here with the missing arguments passed as null, and this
-        // passes a null NativeAdConfig.
+        // The overloads without a NativeAdConfig end here with the missing arguments passed as
+        // null, and this passes a null NativeAdConfig.
         return load(context, adUnitId, adViewBuilder, adViewAttributes, callback, null);
     }
 
     /**
-     * Does the real work for all overloads: it reuses or creates the pooled wrapper, attaches the
-     * callback and starts a reload.
-     */
-    @Deprecated
+     * Fetch a NativeAd, optionally with a {@link NativeAdConfig}. This does the real work for all
+     * overloads: it reuses or creates the pooled wrapper, attaches the callback and starts a reload.
+     * <p>
+     * <b>renderAdView(...) should be called on the UI thread and after receiving a NativeAdCallback.onAdLoaded call.</b>
+     * <p>
+     * The config is only used when a new ad has to be created for this adUnitId. When a pooled ad
+     * is reused, it keeps the config it was created with.
+     *
+     * @param context          the Context.
+     * @param adUnitId         The ad placement id which the ad will be loaded from.
+     * @param adViewBuilder    {@link NativeAdView.Builder} to be used to render the {@link NativeAdView} (can be null).
+     * @param adViewAttributes {@link NativeAdView.Attributes}
+     * @param callback         {@link NativeAdCallback} to be notified about the life-cycle of the load and display of the NativeAd.
+     * @param nativeAdConfig   {@link NativeAdConfig} for a newly created ad (can be null).
+     * @return the NativeAd instance.
+     */
     @NonNull
     @UiThread
     @RequiresPermission("android.permission.INTERNET")
@@ -150,6 +200,7 @@
             AD_SOURCE.get(adUnitId, new NativeAdSourceValidator(context, adViewBuilder, adViewAttributes));
 
         if (sourceWrapper == null) {
+            // Only a newly created ad takes nativeAdConfig; a reused wrapper keeps its own.
             final NativeAdImpl nativeAd =
                 new NativeAdImpl(context, adUnitId, adViewBuilder, adViewAttributes,
                     new StandaloneVisibilityChecker(), null, nativeAdConfig, adViewBuilder == DynamicNativeAdView.BUILDER);
